The drop checks in the container tests can only count one fixed item type, so every "the block dropped its contents" assertion sees just that item. Anything else stored in a container could be lost when the block breaks and no test would notice. I want the tests to be able to count drops of any item, and the silent barrel test to prove that a second item type in its last slot survives closing and breaking.

The static helper `dropped` searches the block's box grown by 2 on every side for item entities. Its filter is hardwired to `m_150930_(Items.f_42413_)`, so it only sums stacks of that one item. Every test that breaks a block stores that item and checks its total: 5 for the chest half, 27 × 64 for the double-chest halves, 4 for the scrapper and 2 for the barrel. This covers one item type. It cannot show whether a different item also comes out. The barrel test shows the gap clearly: it puts 2 items in menu slot 3, checks block-entity slot 3 after closing, breaks the block and expects `dropped` to return 2. Slot 26 and any second item type are never tested in the barrel test.

The smallest useful option is an overload of `dropped` that takes the item to count. The existing one-argument form then delegates with `Items.f_42413_`. Every current call keeps its exact meaning and needs no change, and the search box and the summing stay in one place. I considered putting a second item-entity query inline in the barrel test instead. That would copy the AABB and the stream pipeline, and the next test needing another item type would copy them again. I also considered returning a map of item to count, but it is more machinery than one extra parameter and would make the current one-line checks wordier. The overload needs `net.minecraft.world.item.Item` imported, because the parameter must be the same type `m_150930_` already takes. The helper's comment has to say that the one-argument form counts the default item.

With the overload in place, the barrel test also fills menu slot 26 with 9 of `Items.f_42416_`. In a 63-slot menu that is the barrel's last slot, since the player's 36 slots come after the first 27. After `m_6915_` the test checks that block-entity slot 26 holds 9, next to the existing check that slot 3 holds 2. After the break it checks `dropped(pos, Items.f_42416_)` is 9, while the plain `dropped(pos)` must still be 2. That second check also tests the filter itself. If the overload ignored its argument, or the default counted every item, the two totals would run together. For example, counting all items would give 2 + 9 = 11 instead of 2, and the existing assertion would fail.

The example values are as follows. Today the barrel test's drop check sees only the 2 items from slot 3, and 9 items in slot 26 would be invisible to it. With the new lines, the per-item calls return 2 for `Items.f_42413_` and 9 for `Items.f_42416_`, taken from the same entities around the same position. Both items come from the same break, so they stay inside the box grown by 2 like the single stack did before.

No existing assertion is dropped or loosened. The other tests still call the one-argument `dropped`, which behaves exactly as before. Because the barrel test sits at its own x offset of 400, the extra stack cannot reach the search boxes of the other tests.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -67,10 +68,19 @@
 
 	/**
 	 * Searches the block's box grown by 2 on every side, keeps only stacks of one item, and sums
-	 * their counts so split stacks still add up; 27 full stacks give 27 × 64 = 1728.
+	 * their counts so split stacks still add up; 27 full stacks give 27 × 64 = 1728. This form
+	 * counts Items.f_42413_, the item most tests store.
 	 */
 	static int dropped(BlockPos pos) {
-		return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> e.m_32055_().m_150930_(Items.f_42413_)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+		return dropped(pos, Items.f_42413_);
+	}
+
+	/**
+	 * The same search as above, counting only stacks of the given item, so a block holding two
+	 * item types can be checked for each of them separately.
+	 */
+	static int dropped(BlockPos pos, Item item) {
+		return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> e.m_32055_().m_150930_(item)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
 	@Test
@@ -234,12 +244,16 @@
 		AbstractContainerMenu menu = open(p, pos(400, 64, 0));
 		assertInstanceOf(SilentBarrelGUIMenu.class, menu);
 		assertEquals(63, menu.f_38839_.size());
-		// The 2 items put in menu slot 3 must be found in slot 3 of the block entity after
-		// closing.
+		// The 2 items put in menu slot 3 and the 9 of a second item type put in slot 26, the
+		// barrel's last slot, must be found in the same slots of the block entity after closing.
 		menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42413_, 2));
+		menu.m_38853_(26).m_5852_(new ItemStack(Items.f_42416_, 9));
 		p.m_6915_();
 		assertEquals(2, ((Container) level.m_7702_(pos(400, 64, 0))).m_8020_(3).m_41613_());
+		assertEquals(9, ((Container) level.m_7702_(pos(400, 64, 0))).m_8020_(26).m_41613_());
 		p.f_8941_.m_9280_(pos(400, 64, 0));
+		// Each item type is counted on its own, so the 9 must not be added to the 2.
 		assertEquals(2, dropped(pos(400, 64, 0)));
+		assertEquals(9, dropped(pos(400, 64, 0), Items.f_42416_), "the barrel's last slot drops too");
 	}
 }
